Axis.duplicate is meant to give the copy an independent state, but part of that state still stays tied to the source. The copy uses the very same elements list as the source, so setChart on either axis also grows the other's list. A tick label cache held locally in the property bag is not copied the way the labels field is. The copy's layout is also built while the copy still uses the source's property bag and title. Make the copy's element list and tick label cache its own, and build its layout from its own state.

The method starts from Object.clone, which is a shallow copy. Everything that follows is a list of repairs for references the copy should not share with the source. Today it replaces the property bag with properties.copy(), repoints a locally held AxisData, copies the title and sets its parent, clears owner and titleBox, and copies labels through CopyHelper.copyList. The comment inside the try block says outright that the elements list, scale and metrics stay shared. That is accurate, but for elements it is the wrong outcome.

elements is an ArrayList held in a field, and setChart adds the chart's elements to it. After clone, source.elements and copy.elements are the same object. Take a source whose list holds e1. If the copy later gets a chart whose elements are [e2], the copy's list becomes [e1, e2], and so does the source's, because only one list exists. The source never had that chart. Anything that walks the source's elements then sees elements from another chart. The copy should start with the same entries but in a list of its own. new ArrayList<>(elements) does exactly that: the entries are copied and the list object is not.

Scale, metrics and label format are a different case, and I leave them shared. They are derived from settings whose values the copy inherits unchanged: the data source and culture for the scale, and the chart data and label format for the metrics. Rebuilding them on the copy would give equal results. It would also force the copy through ChartFactory again on first use, which it does not need today. Some callers duplicate an axis and then ask the copy for its offset. That goes through getCachedSize and getMetrics, and it should keep working exactly as it does now. So cachedSize, scale and metrics stay as clone leaves them, and the comment in the try block keeps saying that scale, metrics and label format are shared.

The tick label cache is the second gap. It lives in the property bag under id 27, next to the AxisData under id 9. duplicate already treats labels as something the copy must own, and gives the copy a copyList of them. The cache under id 27 is the same kind of ItemList<TickLabel>, yet it gets no such step. The bag copy probably copies the map but not the values, which is why the AxisData needs its back-reference changed by hand. If so, a locally held cache is the same list in both bags, and filling or clearing it on one axis changes what the other sees. I mirror the labels handling. Inside the existing properties block, after the AxisData repointing, I read result.properties.getLocal(27). If a list is there, I store CopyHelper.copyList of it back under 27. Reading getLocal rather than get keeps the same rule the AxisData step uses: only values held by this axis are touched. A cache that comes from the chart defaults stays inherited, and I do not store a private copy of a default. If properties.copy() already copies values deeply, the extra copyList only duplicates a list that was already separate, which is harmless.

The third point is order. Today the layout is rebuilt first, right after clone. At that moment result.properties is still the source's bag and result.title is still the source's title, and only afterwards are both replaced. getLayout picks the class from type, isMainAxis and isHorizontal. The constructors take the axis itself. A layout probably reads the axis's settings when it is built. Built at that point, it would read them from the source's bag, not from the bag the copy ends up with. The values under ids 2 and 22 are equal in both bags at that moment, so the choice of layout class does not change. But anything a layout keeps from the axis at construction should come from the copy's own objects. So I move the layout block after the properties and title steps, after the element list is replaced, and after owner and titleBox are cleared. getLayout itself does not go through getOwner, so clearing owner first changes nothing there. The block itself stays the same. It sets result.layout to null, makes sure the source's layout exists, builds the copy's layout, and adds every item from the source's layout. Its comment gains a sentence on why it comes last.

I thought about giving the copy a fresh AxisData whenever it shares the source's instance. But the only field of AxisData I can rely on is the axis back-reference, so building a copy would lose whatever else it holds. That is a separate problem and I leave it alone. The AxisData step stays as it is.

Callers will notice two things. First, after duplicate, copy.elements is a different list from source.elements with the same contents. setChart on one no longer shows up in the other. Second, a locally held tick label cache on the copy is a different ItemList with the same entries, so getTickLabelsCache on the copy no longer returns the same object as on the source. The rest is unchanged: the copy's layout class and its items, the repointed AxisData, the copied title and labels, cleared owner and titleBox, and the shared scale and metrics. Neither an axis's own behaviour nor setChart changes. An axis that gets setChart twice still lists each element twice, because that happens on a single list.

One edge case is an axis whose properties field is null. The properties block is skipped as before, so the tick label step is skipped as well. The element list is still replaced, which only needs elements, and that field is always set by its initializer. A cache that exists only in the chart defaults, with no local value under 27, is not copied, for the reason given above. A null labels field still leaves the copy's labels as the clone left them.

The class header describes duplicate as giving the copy its own layout, properties, title and labels. I widen that to cover the element list and the tick label cache. I also rewrite the comment in the try block so it no longer names the elements list as shared.

A test should duplicate an axis with one element, call setChart on the copy with a chart that has a second element, and assert that the source still lists only the first element while the copy lists both. A second test should store an ItemList under id 27 on the source, duplicate it, and check that the copy's getTickLabelsCache is not the same object but holds the same entries. A third check should confirm that duplicate still gives a main axis a MainAxisLayout with the same items as the source's layout.

@@ -4,7 +4,8 @@
  * Layout, scale, text metrics, owner axis, title string and size are computed on first use and
  * then kept in fields. Tick position, offset and reversal are derived from layout mode,
  * orientation, priority and the owner's direction. duplicate builds a copy that gets its own
- * layout, properties, title and labels, and points their back-references at the copy.
+ * properties, title, labels, tick label cache and element list, points their back-references at
+ * the copy, and then builds the copy's layout from that state.
  */
 package app.chart;
 
@@ -239,9 +240,9 @@
         
         try
         {
-            // Object.clone is shallow: the copy shares every reference, so the fields below are
-            // replaced or cleared. The elements list, scale and metrics stay shared with the
-            // source.
+            // Object.clone is shallow: the copy starts out sharing every reference, so the fields
+            // below are replaced or cleared. The scale, metrics and label format stay shared with
+            // the source.
             result = (Axis) clone();
         }
         catch (CloneNotSupportedException e)
@@ -249,8 +250,43 @@
             throw new IllegalStateException(e);
         }
         
+        if (properties != null)
+        {
+            result.properties = properties.copy();
+            // Only a locally held AxisData is repointed at the copy.
+            AxisData data = (AxisData) result.properties.getLocal(9);
+            
+            if (data != null)
+            {
+                data.axis = result;
+            }
+            
+            // A locally held tick label cache is copied like labels, so filling or clearing it on
+            // one axis leaves the other's untouched.
+            ItemList<TickLabel> tickLabels = (ItemList<TickLabel>) result.properties.getLocal(27);
+            
+            if (tickLabels != null)
+            {
+                result.properties.set(27, CopyHelper.copyList(tickLabels));
+            }
+        }
+        
+        if (title != null)
+        {
+            result.title = title.copy();
+            result.title.parent = result;
+        }
+        
+        // The copy gets its own element list, so a later setChart on either axis appends only to
+        // that axis's list.
+        result.elements = new ArrayList<>(elements);
+        // The owner is re-resolved through layoutOwner on the copy's next getOwner call, and the
+        // title box is left for rebuilding.
+        result.owner = null;
+        result.titleBox = null;
         // Clearing the layout makes result.getLayout build a new one for the copy instead of
-        // returning the source's.
+        // returning the source's. It is built only after the copy holds its own properties and
+        // title, so the new layout is not built against the source's.
         result.layout = null;
         AxisLayout sourceLayout = getLayout();
         AxisLayout targetLayout = result.getLayout();
@@ -260,28 +296,6 @@
             targetLayout.add(item);
         }
         
-        if (properties != null)
-        {
-            result.properties = properties.copy();
-            // Only a locally held AxisData is repointed at the copy.
-            AxisData data = (AxisData) result.properties.getLocal(9);
-            
-            if (data != null)
-            {
-                data.axis = result;
-            }
-        }
-        
-        if (title != null)
-        {
-            result.title = title.copy();
-            result.title.parent = result;
-        }
-        
-        // The owner is re-resolved through layoutOwner on the copy's next getOwner call, and the
-        // title box is left for rebuilding.
-        result.owner = null;
-        result.titleBox = null;
         if (labels != null)
         {
             result.labels = CopyHelper.copyList(labels);
